Saving a new delivery address does nothing visible when the form is incomplete or the phone number is rejected, so the user can't tell why the button "doesn't work". Tapping save should tell the user which input still needs attention.

Today the save branch of onClick folds four checks into one condition. The phone must pass Logger.isPhoneNumber, the name and region texts must be non-empty per StringUtils.isEmpty, and areaSelected must be true. If any check fails, the branch writes a debug log line and returns. Nobody looks at that log on a device, so from the user's side the save button is simply dead. With one combined condition there is also no way to say which field is at fault.

I want the checks split out so each failure maps to its own message, shown through ToastUtils.showWithContext. The activity already uses that call in selectRegion, so the toast looks like the other messages on this screen and needs no new import. I am moving the checks into a small private method that returns the first problem as text, or null when the form is complete. The click handler then reads simply and keeps its early return. A dialog or inline EditText errors would also work, but the cursor-less city field can't show an inline error, and a toast matches what the presenter already does.

The checks run in the on-screen order: name, phone, area, region. Only the first problem is reported. Which checks exist and what they accept stays exactly the same. A whitespace-only name still passes isEmpty, as it does now, and the trimmed values are still what get sent. The debug log line stays for anyone tracing the flow. The comment above the save condition no longer describes silent failure, so it gets rewritten.

Two examples. With a valid name and phone but no area picked, the current code logs and returns silently. The new code toasts "请选择所在地区" and sends nothing. With everything filled but the phone "123", the current code again does nothing visible. The new code toasts "请填写正确的手机号码". A complete form reaches presenter.saveAddress with the same arguments as before. A test should pin down each message and confirm that saveAddress is not called while any input is missing.

@@ -120,6 +120,25 @@
         addAction = getIntent().getStringExtra("add");
     }
 
+    /**
+     * Returns the first reason the form cannot be saved yet, or null when every input is filled in.
+     */
+    private String findMissingInput() {
+        if (StringUtils.isEmpty(newAddressUserNameEdt.getText().toString())) {
+            return "请填写收货人姓名";
+        }
+        if (!Logger.isPhoneNumber(newAddressUserPhoneEdt.getText().toString())) {
+            return "请填写正确的手机号码";
+        }
+        if (!areaSelected) {
+            return "请选择所在地区";
+        }
+        if (StringUtils.isEmpty(newAddressRegionEdt.getText().toString())) {
+            return "请填写详细地址";
+        }
+        return null;
+    }
+
 
     @OnClick({R.id.back_bt, R.id.newAddressSave_btn, R.id.newAddressCity_tv})
     public void onClick(View view) {
@@ -136,12 +155,12 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.newAddressSave_btn://保存新增的地区
-                // Save goes ahead only if the phone passes Logger.isPhoneNumber, the name and
-                // region texts are non-empty, and an area has been chosen. Otherwise it returns
-                // after a log line and shows the user nothing.
-                if (!Logger.isPhoneNumber(newAddressUserPhoneEdt.getText().toString()) || StringUtils.isEmpty(newAddressUserNameEdt.getText().toString()) ||
-                        !areaSelected || StringUtils.isEmpty(newAddressRegionEdt.getText().toString())) {
+                // Save goes ahead only if findMissingInput reports nothing. Otherwise the first
+                // missing or invalid input is shown to the user as a toast and nothing is sent.
+                String missing = findMissingInput();
+                if (missing != null) {
                     Log.d("NewAddressActivity", "onClick: -------------");
+                    ToastUtils.showWithContext(missing, this);
                     return;
                 }
                 // The name and region are trimmed, but the phone is sent as typed. The ids and the
